The work list tests cover only one sort direction and one page position: rows are checked sorted descending, starting one row in. Nothing shows that ascending order works, or that a request whose offset reaches the end returns a short last page while still reporting the full count of matching rows. Both are ordinary ways the list is browsed. The tests should also cover these cases. The existing paging test keeps every check it makes today, and the new case keeps its rows apart from the other tests' rows.

The test class checks the rows the WorkItemsView list fetches through GetRows. One test starts a work item and looks for it with its status. Another inserts four rows by SQL. Three of them are in user group 1 and one is in group 77. It then asks for rows filtered by a lowercase like value on entity_name, sorted with columnNumber=2 and sortOrder=desc, with pageSize=2 and offSet=1. It expects numResults "3" and the ids 9102 then 9101. A third test saves, reads back and deletes a named filter.

That paging test is useful but narrow. It proves descending order and an offset that lands inside the list, with a page filled to its size. It never asks for ascending order. It never asks for a page that runs past the end of the matching rows. A server that ignored sortOrder and always sorted descending would pass. So would a server that padded or mishandled the final page. Users hit both cases every time they flip a column header or step to the last page, so they deserve their own test.

The new case mirrors the existing one. It inserts four rows, three in group 1 and one in group 77, all named so they match a like filter. It asks for them ascending with pageSize=2 and offSet=2. The expected result follows from the data. Ascending order gives 9201, 9202, 9203. Skipping two leaves only 9203, so the page holds one row even though the page size is two. numResults must still be "3". That is the total of matching rows, which the existing comment already says comes back as a string. The test also asks for the first page, offSet=0, in the same order and expects 9201 then 9202. That pins the direction from both ends.

The rows need their own ids and names. The existing test inserts 9101 to 9104 with names starting "Paging". JUnit runs test methods in no fixed order, and the rows stay in the database for the whole class. Reusing those ids could collide on insert. Reusing the "paging" filter would make each test count the other's rows. So the new rows use 9201 to 9204 and names starting "Sorting", and the filter value is "sorting". A like on "sorting" cannot match "Paging Alpha", and "paging" cannot match "Sorting Alpha", so the two tests cannot disturb each other's counts. The newWorkItemIsListed test scans every returned row for its own id, so extra rows do not bother it.

The group-77 row matters in the new test as in the old one. It matches the filter by name, so if group restriction failed the count would be "4" and the ascending last page would hold 9203 and 9204. Keeping it in the data means the new test also checks group restriction on the ascending path.

Writing a second test shows repetition that is worth folding into small helpers. The filter XML is a long string literal URL-encoded in place. The new test needs the same XML with a different value. I add a helper that takes the like value and returns the encoded filter, built from exactly the same XML text, so the request the existing test sends stays character for character the same. The SQL insert loop moves into a helper that takes the same array of id, name and group. Reading ids out of the workItem array also becomes a helper that returns them as a list in order.

Comparing lists instead of checking length and then each index does not weaken the existing test. The old checks were: the length is 2, element 0 is "9102", element 1 is "9101". Comparing to a list of "9102" and "9101" fails in every case where any of those fails, and also reports the whole list on failure. For the last-page case a list comparison is natural, since a one-element list also pins the length. Three separate assertions would say the same thing with more noise.

I considered passing the sort and paging values as arguments to the rows helper. The existing rows helper takes its parameters as a raw string that callers start with & and encode themselves. Its comment says so, and changing its signature would change how every caller builds a request. I leave it as it is and keep the query strings in the tests, where a reader can compare them directly with the expected ids.

Another option is a case where the filter matches nothing, expecting numResults "0". I do not know how the server serializes an empty page. It might omit the workItem array, return an empty one, or return a null. A test written on that guess could be wrong, so I stay with cases whose shape matches a reply the existing test already accepts.

An example makes the difference concrete. Under the present tests, a request with sortOrder=asc&pageSize=2&offSet=2 on the "sorting" rows is never sent, so a server returning 9201 for it, as it would if the sort were stuck descending, goes unnoticed. Under the new test that reply fails, because the expected list is just "9203". A server that returned 9203 and 9204 for the last page, leaking group 77, fails the same assertion and the count check.

For the existing test the inputs give the same values before and after. The filter string encodes the same XML with value "paging". The query is still columnNumber=2, sortOrder=desc, pageSize=2, offSet=1. The expected numResults is still "3", and the expected ids are still 9102 then 9101. Its comments still hold. I keep the lowercase-like remark and the paging remark together above the single rows call, since the separate filter variable goes away.

New imports are needed for ArrayList, Arrays and List from java.util. URLEncoder remains in use inside the filter helper. JSONArray stays in use in the first test and in the ids helper. The helpers declare throws Exception like the rest of the class, because app.execute and the JSON calls already appear in methods declared that way.

The file header lists what each test does, and it would become false with a fourth test. I reword it so it says two tests insert rows by SQL and check group restriction, filtering, sorting in both directions and paging up to a last, partly filled page. The third test, the saved filter, keeps its description.

@@ -1,9 +1,9 @@
 /*
  * Tests the work in progress page and the JSON rows that the WorkItemsView list fetches through
  * GetRows, signed in as a user who may only view work items. The rows helper sends the request and
- * parses the reply. One test finds a newly started item with its status. Another test inserts rows
- * by SQL and checks group restriction, filtering, sorting and paging, and a third test saves,
- * reads back and deletes a named filter.
+ * parses the reply. One test finds a newly started item with its status. Two tests insert rows by
+ * SQL and check group restriction, filtering, sorting in both directions and paging up to a last,
+ * partly filled page, and another test saves, reads back and deletes a named filter.
  */
 package com.quatator.worklist;
 
@@ -15,6 +15,9 @@
 import com.quatator.WebAppTestSupport.Reply;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,30 @@
 		Reply reply = browser.get("/WorkItemAction?action=GetRows&WorkListType=WorkItemsView" + parameters);
 		assertEquals(reply.toString(), 200, reply.status);
 		return new JSONObject(reply.body);
+	}
+
+	private static String likeFilter(String value) throws Exception {
+		// One like comparison on entity_name, URL-encoded for the WorkListFilter parameter.
+		return URLEncoder.encode("<Filter conjunctionInclusion=\"and\"><SimpleFilter filterOrder=\"1\"><SqlColumn>entity_name</SqlColumn>"
+				+ "<Comparison comparisonOperator=\"like\" valueDataType=\"string\"><Value>" + value + "</Value></Comparison></SimpleFilter></Filter>", "UTF-8");
+	}
+
+	private static List<String> ids(JSONObject page) throws Exception {
+		// The ids of the returned rows, in the order the server sent them.
+		JSONArray workItems = page.getJSONArray("workItem");
+		List<String> ids = new ArrayList<String>();
+		for (int ix = 0; ix < workItems.length(); ix++) {
+			ids.add(workItems.getJSONObject(ix).getString("id"));
+		}
+		return ids;
+	}
+
+	private static void insert(String[][] items) throws Exception {
+		// Each entry holds the id, name and user group of one work item.
+		for (String[] item : items) {
+			app.execute("INSERT INTO work_item (work_item_id, entity_name, user_group_id, status, lob) VALUES (?, ?, ?, 1, 'SAMPLE')",
+					Integer.valueOf(item[0]), item[1], item[2]);
+		}
 	}
 
 	@Test
@@ -75,26 +102,42 @@
 		// outside the group the other three share.
 		String[][] items = { { "9101", "Paging Alpha", "1" }, { "9102", "Paging Bravo", "1" }, { "9103", "Paging Charlie", "1" },
 				{ "9104", "Paging Delta", "77" } };
-		for (String[] item : items) {
-			app.execute("INSERT INTO work_item (work_item_id, entity_name, user_group_id, status, lob) VALUES (?, ?, ?, 1, 'SAMPLE')",
-					Integer.valueOf(item[0]), item[1], item[2]);
-		}
+		insert(items);
 		Browser browser = app.browser();
 		browser.signIn("listagent", "List-pass-1");
 		// The like value is lowercase while the names are capitalized, yet all three group-1 rows
 		// are expected to match.
-		String filter = URLEncoder.encode("<Filter conjunctionInclusion=\"and\"><SimpleFilter filterOrder=\"1\"><SqlColumn>entity_name</SqlColumn>"
-				+ "<Comparison comparisonOperator=\"like\" valueDataType=\"string\"><Value>paging</Value></Comparison></SimpleFilter></Filter>", "UTF-8");
 		// In descending order the three matches are 9103, 9102 and 9101; offSet=1 skips the first,
 		// and pageSize=2 leaves 9102 then 9101.
-		JSONObject page = rows(browser, "&WorkListFilter=" + filter + "&columnNumber=2&sortOrder=desc&pageSize=2&offSet=1");
+		JSONObject page = rows(browser, "&WorkListFilter=" + likeFilter("paging") + "&columnNumber=2&sortOrder=desc&pageSize=2&offSet=1");
 		// numResults is the total count of matching rows, not the size of the page, and it comes
 		// back as a string.
 		assertEquals("3", page.getString("numResults"));
-		JSONArray workItems = page.getJSONArray("workItem");
-		assertEquals(2, workItems.length());
-		assertEquals("9102", workItems.getJSONObject(0).getString("id"));
-		assertEquals("9101", workItems.getJSONObject(1).getString("id"));
+		assertEquals(Arrays.asList("9102", "9101"), ids(page));
+	}
+
+	/**
+	 * The user's groups filtered and sorted ascending, from the first page to a last page that holds
+	 * fewer rows than the page size.
+	 */
+	@Test
+	public void lastPageSortedAscending() throws Exception {
+		// Ids and names differ from the other test's rows, so neither filter matches the other's
+		// rows; the last row, in group 77, again lies outside the user's group.
+		String[][] items = { { "9201", "Sorting Alpha", "1" }, { "9202", "Sorting Bravo", "1" }, { "9203", "Sorting Charlie", "1" },
+				{ "9204", "Sorting Delta", "77" } };
+		insert(items);
+		Browser browser = app.browser();
+		browser.signIn("listagent", "List-pass-1");
+		// In ascending order the three matches are 9201, 9202 and 9203; the first page of two holds
+		// 9201 then 9202.
+		JSONObject first = rows(browser, "&WorkListFilter=" + likeFilter("sorting") + "&columnNumber=2&sortOrder=asc&pageSize=2&offSet=0");
+		assertEquals("3", first.getString("numResults"));
+		assertEquals(Arrays.asList("9201", "9202"), ids(first));
+		// offSet=2 leaves only 9203, although pageSize=2; numResults still counts all matches.
+		JSONObject last = rows(browser, "&WorkListFilter=" + likeFilter("sorting") + "&columnNumber=2&sortOrder=asc&pageSize=2&offSet=2");
+		assertEquals("3", last.getString("numResults"));
+		assertEquals(Arrays.asList("9203"), ids(last));
 	}
 
 	/**
